The gatherer tests leave gaps. Only the male census list is checked for reuse of a file already in the data folder. Nothing checks that the female list, the last-name list or the ISO country list are kept rather than fetched again. Both selectors are only ever given a one-entry list, so the draw is fixed, and nothing shows that a real stochastic draw stays within the mapped entries. I want cases that cover reuse for every gathered list and draws over several entries, so that a regression in any gatherer or selector shows up in this test class.

The class has three tests. The first gathers the male, female and last-name census lists from file: URLs, maps them and draws once from the last-name list. The second shows that the male list is not fetched again once it sits in the data folder. The third gathers the ISO country list, checks that it is stored as UTF-8, maps two codes and draws from a sublist holding only FRANCE. The header comment promises that "a file already in the data folder is reused rather than fetched again", but that promise is only tested for gatherCensusMaleNamesToFileCode.

That leaves two gaps. The female and last-name gather methods, and gatherIsoCountryCodes, could each ignore the stored copy and fetch again, and no test would notice. The selectors are also never exercised as selectors. In the first test the list given to StochCensusNameSelector has exactly one name, SMITH. In the third test codes.subList(1, 2) leaves only FRANCE. With one entry any selector that returns some element passes, including one that reads past the end of its weights, returns the wrong element from a weighted table, or wraps badly. A draw over several entries is the least that shows the selector stays inside its input.

For reuse of the female and last-name files I follow the pattern the male test uses. I source a file, gather, overwrite the source with "OTHER 1 1 1\n", gather again with a fresh CensusNameGatherer and expect the same File back. Then the mapper must still read MARY and SMITH. The first test ignores the return value of the female and last gather methods. They probably return the stored File just as the male one does, and the new case relies on that. I also check that the two stored files are not the same File. If both lists were written to one path, the second gather would overwrite the first, and the mapper check alone might not catch it. That needs assertFalse, so the static import joins the other assertions.

For the country list I build the same kind of reuse case. The source is "Title\r\n\r\nFRANCE;FR\r\n" in ISO-8859-1, so it has the two header lines the mapper skips. After the first gather the source becomes "Title\r\n\r\nGERMANY;DE\r\n". The second gather must return the same File, and the mapper must give one code whose toString is "IsoCountryCode [name=FRANCE, code2=FR]". I compare against that exact string because the third test already relies on that toString form. Under the present behaviour, if the country gatherer did fetch again, the mapper would read GERMANY and the test would fail with a clear message.

For the census selector I gather a three-name last-name list: SMITH 1.006, JOHNSON 0.810 and WILLIAMS 0.699, with cumulative frequencies 1.006, 1.816 and 2.515 and ranks 1 to 3. I first check that the mapper gives three entries. Then I draw 200 times and require each name to be one of the three. I pass the drawn name as the assertion message so a failure shows the stray value. I deliberately do not assert that every name appears at least once. With weights this close, missing one in 200 draws is very unlikely, but it is still possible, and a test that can fail by chance is worse than a slightly weaker one. For the same reason I compare names rather than checking the drawn object with lists.contains. The selector might return a copy, and CensusName equality is probably not what this test should depend on.

The country selector case works the same way. The list is "This list states the country names\r\n\r\nFRANCE;FR\r\nGERMANY;DE\r\nITALY;IT\r\n" in ISO-8859-1, which gives three codes after the two header lines. I draw 200 times from the full mapped list, not a sublist, and each toString must be one of the three expected strings. Now the selector has a real choice to make, unlike the existing subList(1, 2) case.

I considered turning the existing single-entry draws into multi-entry ones instead of adding new cases. But the exact comparisons in those tests are valuable because they are deterministic, and loosening them to membership checks would weaken them. Keeping them and adding the multi-entry cases beside them sharpens coverage without giving anything up. I also considered one parameterised reuse test over all four lists. The gatherer methods differ by name and the country one by class, so a loop would need reflection or lambdas. The file's plain style with one scenario per method reads better.

A concrete check of the reuse case: with the female source at "MARY 2.629 2.629 1\n", the first gather stores it. The source is then rewritten to "OTHER 1 1 1\n". If the stored copy is kept, mapCensusFemaleNames().get(0).getName() gives MARY. If it were refetched, it would give OTHER and the assertion would fail. In the draw case, a selector that returned, say, an entry outside the list would fail on the first bad draw, with the drawn name shown in the message, while a null would stop the loop at getName() before the assertion.

The new imports are Arrays, HashSet and Set from java.util, used to hold the allowed names, plus assertFalse. All calls go to classes the file already uses: GathererTestSupport, the gatherers, mappers and selectors, and FileUtils.writeStringToFile with a charset name. The header comment should also say that reuse is checked for every list and that the selectors are drawn over several entries, so it stays true.

@@ -1,18 +1,23 @@
 /*
  * Runs the census name and ISO country code gatherers against small files served by file: URLs
  * into a temporary data folder. It then reads the stored files back through the mappers and draws
- * from them with the selectors. It also checks that a file already in the data folder is reused
- * rather than fetched again.
+ * from them with the selectors. It also checks, for every gathered list, that a file already in
+ * the data folder is reused rather than fetched again, and that the selectors drawing over lists
+ * of several entries only ever return entries of those lists.
  */
 package net.sourceforge.evvitia.gatherers;
 
 import static net.sourceforge.evvitia.gatherers.GathererTestSupport.source;
 import static net.sourceforge.evvitia.gatherers.GathererTestSupport.useDataFolder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.evvitia.mappers.CensusNameMapper;
 import net.sourceforge.evvitia.mappers.IsoCountryCodeMapper;
@@ -62,6 +67,23 @@
     }
 
     @Test
+    public void censusSelectorOnlyDrawsNamesFromTheMappedList() throws Exception {
+        useDataFolder(tmp.getRoot());
+        // Three names with different weights; every draw must be one of them. Whether each name
+        // turns up is left to chance, so only membership is checked.
+        source(tmp.getRoot(), "gov.census.last.url", "l", "SMITH 1.006 1.006 1\nJOHNSON 0.810 1.816 2\nWILLIAMS 0.699 2.515 3\n".getBytes());
+        new CensusNameGatherer().gatherCensusLastNamesToFileCode();
+        List<CensusName> lasts = new CensusNameMapper().mapCensusLastNames();
+        assertEquals(3, lasts.size());
+        Set<String> allowed = new HashSet<String>(Arrays.asList("SMITH", "JOHNSON", "WILLIAMS"));
+        StochCensusNameSelector selector = new StochCensusNameSelector(lasts);
+        for (int i = 0; i < 200; i++) {
+            String drawn = selector.selectCensusName().getName();
+            assertTrue(drawn, allowed.contains(drawn));
+        }
+    }
+
+    @Test
     public void fileInTheDataFolderIsNotDownloadedAgain() throws Exception {
         useDataFolder(tmp.getRoot());
         File src = source(tmp.getRoot(), "gov.census.male.url", "m", "JAMES 3.318 3.318 1\n".getBytes());
@@ -71,6 +93,38 @@
         FileUtils.writeStringToFile(src, "OTHER 1 1 1\n", "UTF-8");
         assertEquals(first, new CensusNameGatherer().gatherCensusMaleNamesToFileCode());
         assertEquals("JAMES", new CensusNameMapper().mapCensusMaleNames().get(0).getName());
+    }
+
+    @Test
+    public void femaleAndLastNameFilesAreNotDownloadedAgain() throws Exception {
+        useDataFolder(tmp.getRoot());
+        File female = source(tmp.getRoot(), "gov.census.female.url", "f", "MARY 2.629 2.629 1\n".getBytes());
+        File last = source(tmp.getRoot(), "gov.census.last.url", "l", "SMITH 1.006 1.006 1\n".getBytes());
+        CensusNameGatherer gatherer = new CensusNameGatherer();
+        File firstFemale = gatherer.gatherCensusFemaleNamesToFileCode();
+        File firstLast = gatherer.gatherCensusLastNamesToFileCode();
+        // Each list has its own stored file, and neither is replaced when its source changes.
+        assertFalse(firstFemale.equals(firstLast));
+        FileUtils.writeStringToFile(female, "OTHER 1 1 1\n", "UTF-8");
+        FileUtils.writeStringToFile(last, "OTHER 1 1 1\n", "UTF-8");
+        assertEquals(firstFemale, new CensusNameGatherer().gatherCensusFemaleNamesToFileCode());
+        assertEquals(firstLast, new CensusNameGatherer().gatherCensusLastNamesToFileCode());
+        CensusNameMapper mapper = new CensusNameMapper();
+        assertEquals("MARY", mapper.mapCensusFemaleNames().get(0).getName());
+        assertEquals("SMITH", mapper.mapCensusLastNames().get(0).getName());
+    }
+
+    @Test
+    public void countryCodeFileInTheDataFolderIsNotDownloadedAgain() throws Exception {
+        useDataFolder(tmp.getRoot());
+        File src = source(tmp.getRoot(), "org.iso.3166.1.alpha2.country.url", "c", "Title\r\n\r\nFRANCE;FR\r\n".getBytes("ISO-8859-1"));
+        File first = new IsoCountryCodeGatherer().gatherIsoCountryCodes();
+        // After the source changes the stored copy is kept, so the mapper still reads FRANCE.
+        FileUtils.writeStringToFile(src, "Title\r\n\r\nGERMANY;DE\r\n", "ISO-8859-1");
+        assertEquals(first, new IsoCountryCodeGatherer().gatherIsoCountryCodes());
+        List<IsoCountryCode> codes = new IsoCountryCodeMapper().mapIsoCountryCodes();
+        assertEquals(1, codes.size());
+        assertEquals("IsoCountryCode [name=FRANCE, code2=FR]", codes.get(0).toString());
     }
 
     @Test
@@ -92,4 +146,22 @@
         // exactly.
         assertEquals("IsoCountryCode [name=FRANCE, code2=FR]", new StochIsoCountryCodeSelector(codes.subList(1, 2)).selectIsoCountryCode().toString());
     }
+
+    @Test
+    public void countrySelectorOnlyDrawsCodesFromTheMappedList() throws Exception {
+        useDataFolder(tmp.getRoot());
+        String list = "This list states the country names\r\n\r\nFRANCE;FR\r\nGERMANY;DE\r\nITALY;IT\r\n";
+        source(tmp.getRoot(), "org.iso.3166.1.alpha2.country.url", "c", list.getBytes("ISO-8859-1"));
+        new IsoCountryCodeGatherer().gatherIsoCountryCodes();
+        List<IsoCountryCode> codes = new IsoCountryCodeMapper().mapIsoCountryCodes();
+        assertEquals(3, codes.size());
+        // The whole list is handed to the selector, so every draw must be one of the three codes.
+        Set<String> allowed = new HashSet<String>(Arrays.asList("IsoCountryCode [name=FRANCE, code2=FR]",
+                "IsoCountryCode [name=GERMANY, code2=DE]", "IsoCountryCode [name=ITALY, code2=IT]"));
+        StochIsoCountryCodeSelector selector = new StochIsoCountryCodeSelector(codes);
+        for (int i = 0; i < 200; i++) {
+            String drawn = selector.selectIsoCountryCode().toString();
+            assertTrue(drawn, allowed.contains(drawn));
+        }
+    }
 }
